Loading a paper summary currently adds a flat three seconds to every request, so a slow response is made slower still. The three seconds should be a minimum pending time counted from the call: quick answers still wait, slow ones appear at once. Errors should keep arriving without the wait.

Delivery also needs tightening. Results and errors should reach the listener on the main thread. A result should not turn up after the screen's lifecycle has ended. When a second fetch starts while one is pending, only the newer one should report back, so the screen never shows the wrong subject's numbers.

The chain in fetchPapaerData gets the order of its operators wrong for what the comments promise. It subscribes on a new thread, binds to the lifecycle, drops on backpressure, moves to the main thread, and only then applies delay(3, TimeUnit.SECONDS). The comment above the method says the delay keeps the pending state visible at least that long even when the response is immediate. That describes a minimum, but a fixed delay after arrival is a surcharge on every response, whatever time the request has already taken.

Two example timings show the difference. If the response arrives 400 ms after the call, the present chain hands the paper over at about 3400 ms; counting from the call, it should wait another 2600 ms and appear at about 3000 ms. If the response takes 5000 ms, the present chain delivers at about 8000 ms, although the pending state has long been visible. The remaining wait there should be 0, with delivery at about 5000 ms.

The second problem is the thread. The delay overload without a scheduler argument emits on the computation scheduler, so the hop made by observeOn just above it is undone by the time the subscriber runs. Unless ResponseObserver switches threads itself, which still has to be checked, the observable fields and the listener are driven from a background thread. GeneratePaperAct passes itself as the listener, so an activity is what receives those calls. Placing observeOn after the wait settles it in this class, for errors as well as papers.

The third problem is the lifecycle binding, which sits above the delay. Once a paper has passed it and is waiting out its three seconds, ending the lifecycle only completes the upstream side; the held paper still comes through afterwards. Binding below both the wait and the main-thread hop closes that gap. The consequence is that a paper which has already arrived but is still being held is now dropped when the lifecycle ends. A request still in flight at that moment is already treated that way, so this extends an existing rule. I still want to check which lifecycle event bindToLifecycle picks for the activity's call, since an early event such as pause would make the drop more noticeable.

Overlapping fetches are the last gap. Say subject A is requested at 0 ms and answers at 2000 ms, while subject B is requested at 1000 ms and answers at 1100 ms. Today B is delivered at about 4100 ms and A at about 5000 ms, so A's numbers overwrite B's even though B was asked for last. The listener also gets two successes, which confuses the request state the activity tracks in generateType. With replacement, A ends at 1000 ms and B alone is delivered at about 4000 ms.

For the replacement I use a PublishProcessor that emits at the start of each fetch, and every chain takes until its next emission. The order matters: the emission comes before the new chain subscribes, and the processor does not replay, so a fetch never cancels itself. Because takeUntil sits after observeOn, a paper already queued for the main thread is stopped too. Comparing a request number in both callbacks would also work, but it would leave the old request running and put the same check in two places. The processor is not serialized, so the method comment asks for calls from the main thread, which is probably where the activity calls it already.

For the minimum wait I use the form of delay that takes a function and returns a timer per item. The timer length is worked out when the paper arrives, from a System.nanoTime reading taken at the top of the method. That clock is monotonic, so changing the device time cannot stretch or shorten the wait. The subtraction is floored at 0. Zipping with a three-second timer would be shorter, but it would cap the stream at one item, and I would rather not change that as a side effect.

Errors keep their timing. The present delay holds items only and passes a failure straight on, and the function form does the same, so a failure is reported as soon as it arrives. I considered holding errors for consistency, but making someone wait three seconds to learn that a request failed has little value. The comments currently read as if every outcome is held, so they need to say otherwise.

Public names, the constructor and the listener's methods all stay, so the bindings that read questionNum, leastNum and spendTime and the activity that implements the listener need no change. A replaced fetch now makes no call at all on the listener; that is new to it, so the interface gets a comment saying so along with the main-thread promise. For the subscriber, a replaced chain completes early, probably the same signal it already receives when the lifecycle ends.

Tests should swap the computation and main-thread schedulers for controllable ones and use a repository stub whose responses are released by hand. Because the elapsed part is read from System.nanoTime, a virtual scheduler alone does not advance it, so the slow case needs either real time or generous margins. The cases worth pinning are an immediate response held for about three seconds, a slow one with no added wait, an error passed on without the hold, callbacks on the main thread, silence once the lifecycle ends during the hold, and the A-then-B overlap reporting only B.

@@ -1,9 +1,11 @@
 /*
  * Loads a timely-test paper summary for one subject through the repository and exposes it to data
- * binding as display strings. fetchPapaerData runs the request off the main thread and holds the
- * result back three seconds. It then fills questionNum, leastNum and spendTime before notifying
- * the listener, while failures go only to the listener. generateType is not written here: the
- * owning activity sets it around each call to track request state.
+ * binding as display strings. fetchPapaerData runs the request off the main thread and keeps a
+ * result back until three seconds have passed since the call. Back on the main thread it fills
+ * questionNum, leastNum and spendTime before notifying the listener, while failures go only to the
+ * listener and are not held. A newer call replaces one still pending, whose outcome is dropped.
+ * generateType is not written here: the owning activity sets it around each call to track request
+ * state.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.paperinfo;
 
@@ -17,12 +19,19 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class GeneralPaperViewModel extends ActivityViewModel {
+
+    /**
+     * Shortest time, counted from the call to fetchPapaerData, before a loaded paper is shown.
+     */
+    private static final long MIN_PENDING_MILLIS = 3000;
 
     /**
      * Request state set by the activity: 0 while a request is pending, 1 after success, 2 after an
@@ -39,6 +48,15 @@
      */
     private final OnGeneratePaperDataListener dataListener;
 
+    /**
+     * Emits at the start of every fetch, which ends the delivery of any earlier one.
+     */
+    private final PublishProcessor<Integer> fetchStarts = PublishProcessor.create();
+
+    /**
+     * Called on the main thread. A fetch that a newer one has replaced, or whose lifecycle has
+     * ended, makes no call.
+     */
     public interface OnGeneratePaperDataListener {
         void loadTimelyTestPaperSuccess(TimelyTestPaper timelyTestPaper);
         void onError(RxError error);
@@ -52,18 +70,28 @@
 
 
     /**
-     * subjectId is passed to the repository unchanged; the three-second delay keeps the pending
-     * state visible at least that long even when the response is immediate.
+     * subjectId is passed to the repository unchanged. A paper is shown no sooner than
+     * MIN_PENDING_MILLIS after this call, so the pending state stays visible at least that long
+     * when the response is immediate; a slower response gets no extra wait, and an error is
+     * reported as soon as it arrives. Calling again drops the outcome of a fetch still pending.
+     * Call it from the main thread.
      */
     public void fetchPapaerData(int subjectId) {
+        final long startedAt = System.nanoTime();
+        fetchStarts.onNext(subjectId);
+
         RepositoryFactory
                 .getTimelyTestRepo(getContext())
                 .getTimelyTestPaper(subjectId)
                 .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .delay(paper -> Flowable.timer(
+                        remainingPendingMillis(startedAt), TimeUnit.MILLISECONDS))
+                // Everything below runs on the main thread, so a paper still held back or queued
+                // is dropped when a newer fetch starts or the lifecycle ends.
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(fetchStarts)
                 .compose(bindToLifecycle())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(3, TimeUnit.SECONDS)
                 .subscribe(new ResponseObserver<TimelyTestPaper>() {
                     @Override
                     public void onSuccess(TimelyTestPaper timelyTestPaper) {
@@ -88,4 +116,13 @@
                 });
     }
 
+    /**
+     * Milliseconds left of MIN_PENDING_MILLIS for a fetch started at the given System.nanoTime()
+     * value, or 0 once that time has passed.
+     */
+    private static long remainingPendingMillis(long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0, MIN_PENDING_MILLIS - elapsed);
+    }
+
 }
